The emulator tests only read back the one or two rows they expect to change, and they rarely check where the cursor ends up. A write that lands in the wrong row, a scroll that moves the wrong rows, or an erase that reaches past its line would go unnoticed as long as the checked row looks right. The tests should check the whole screen and the cursor after writing, wrapping, scrolling and erasing. There should also be a case where several line feeds on the bottom row scroll the screen more than once.

Today the test class has one reading helper, `line`. It walks a single row of `getAllCells`, turns each element into a char through `ElementUtils.getChar`, shows a 0 char as a blank and trims trailing blanks. Every assertion on text goes through it for a chosen row. The styled test checks rows 0 and 2 and never row 1. The wrap test checks both rows of a 2-row screen, but one at a time. The erase test checks only row 0 of an 8×2 screen whose row 1 was never written. So neither the styled nor the erase test would notice a character written into a row it should not touch.

The cursor is a similar gap. Only the first test reads `getCursorRow` and `getCursorColumn`, and only once, right after "Z". The wrap test never checks where the cursor goes after the wrap or after the scroll. The erase test never checks that `eraseInLine(0)` leaves the cursor where `moveCursor` put it. If the next character after a wrap, scroll or erase went to the wrong place, these tests would still pass.

What I want is a second helper, `screen`, that joins `line` for every row from 0 up to `getHeight()` with a newline between rows. One assertEquals on that string pins the whole screen. A row that should be empty shows up as nothing between two newlines. `getHeight()` probably matches the number of rows in `getAllCells`. The first test already asserts `getHeight()` is 3 for a 3-row screen, and `line` indexes `getAllCells()[row]` directly, so using the height as the bound fits how the class already works.

I considered comparing whole rows of cells instead of strings, for example checking styles across a full row. The failures this note is about are misplaced characters and misplaced cursors, though, and the trimmed text the class already uses shows those clearly. It also keeps each expected screen readable in one line of the test. Building `screen` on `line` also means blanks, 0 chars and trailing spaces are handled the same way everywhere.

In the styled test I keep the two existing `line` checks and add `"ok\n\n    Z"` for the whole screen. This also states that row 1 stays empty. After "Y" is written under an unhandled italic code, the screen should read `"ok\n\n    ZY"`. The cursor column should then be 6, one past the 5 the test already asserts after "Z". That confirms "Y" went into column 5, where the existing background check looks.

In the wrap test, "abcdef" on a 4×2 screen gives `"abcd\nef"` for the whole screen, with the cursor at row 1, column 2, just after "f". Then "\r\nxy" is written on the bottom row. The line feed scrolls, so the screen reads `"ef\nxy"` and the cursor is again at row 1, column 2. Today only the two row strings are checked. With the new lines, a cursor left at column 4 or dropped into a nonexistent row 2 would fail.

The scrolling case is new. The existing wrap test scrolls exactly once, so it cannot tell a correct scroll from one that, for instance, only works the first time or shifts rows out of order. On a 4×3 screen, "1\r\n2\r\n3\r\n4\r\n5" fills three rows and then scrolls twice. The expected screen is `"3\n4\n5"`, with the cursor at row 2, column 1. I use "\r\n" instead of a bare "\n" because that is the pair the existing tests rely on. A bare line feed's column behaviour is not what this case is about.

The same test then writes one more "\r\n" with nothing after it. This should scroll once more and leave a blank bottom row, giving `"4\n5\n"` with the cursor at row 2, column 0. The trailing newline with nothing after it is the point of that assertion. It shows the row brought in by the scroll is really empty, not a leftover copy of "5". Because `line` trims trailing blanks, an all-blank row comes back as the empty string, so that check works without any special handling.

For the erase test I write "abcdef\r\nghij" instead of "abcdef", so row 1 has content the erase must not touch. The first eight-column row holds "abcdef" without wrapping, and "\r\n" moves to row 1, where "ghij" goes. After `moveCursor(2, 0, 0)` and `eraseInLine(0)`, the existing check that row 0 is "ab" stays as it is. I add the whole-screen check `"ab\nghij"` and check that the cursor is still at row 0, column 2. Then I write "X" and expect `"abX\nghij"`. That shows the next character lands right where the erase started, not at the old end of "abcdef". The comment about mode 0 clearing "cdef" is still accurate, because row 0 still held "abcdef" before the erase.

One edge I am careful to avoid is writing exactly into the last column of the bottom row and then checking the cursor. Whether the emulator keeps a pending wrap there or moves on at once is a separate behaviour these tests do not pin. I also stay away from erase modes other than 0, and from the third argument of `moveCursor`, whose meaning these tests do not establish. Every new expectation follows from behaviour the current tests already rely on: wrap at the right edge, "\r\n" returning to column 0 and scrolling on the bottom row, and the column advancing by one per character.

No production code changes, and no existing assertion is removed or loosened. The only new thing in the class is the `screen` helper, which sits next to `line` and is private to the test. The imports stay as they are, since the helper uses nothing beyond what `line` and the existing asserts already use.

@@ -41,6 +41,18 @@
         return text.toString().replaceAll(" +$", "");
     }
 
+    /** Every row as {@link #line} shows it, joined with a newline, so an empty row stays visible. */
+    private static String screen(TerminalEmulator emulator) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < emulator.getHeight(); row++) {
+            if (row > 0) {
+                text.append('\n');
+            }
+            text.append(line(emulator, row));
+        }
+        return text.toString();
+    }
+
     @Test
     public void styledCharactersAndCursorMovesFillTheRightCells() {
         // The arguments are the width, 10 columns, and the height, 3 rows, as the asserts below
@@ -64,6 +76,8 @@
 
         assertEquals("ok", line(emulator, 0));
         assertEquals("    Z", line(emulator, 2));
+        // Row 1 was never written, so it stays empty.
+        assertEquals("ok\n\n    Z", screen(emulator));
         CellStyle green = emulator.getAllCells()[0][1].getStyle();
         // The index is masked with 255 to read it as unsigned.
         assertEquals(2, green.getForegroundIndex() & 255);
@@ -79,6 +93,8 @@
         // Italic (3) is not handled, so the Y written after it keeps the earlier RGB background.
         write(emulator, "Y");
         assertEquals(Integer.valueOf(Color.rgb(1, 2, 3)), emulator.getAllCells()[2][5].getStyle().getBackgroundColor());
+        assertEquals("ok\n\n    ZY", screen(emulator));
+        assertEquals(6, emulator.getCursorColumn());
     }
 
     @Test
@@ -89,20 +105,51 @@
         write(emulator, "abcdef");
         assertEquals("abcd", line(emulator, 0));
         assertEquals("ef", line(emulator, 1));
+        assertEquals("abcd\nef", screen(emulator));
+        assertEquals(1, emulator.getCursorRow());
+        assertEquals(2, emulator.getCursorColumn());
 
         write(emulator, "\r\nxy");
         assertEquals("ef", line(emulator, 0));
         assertEquals("xy", line(emulator, 1));
+        assertEquals("ef\nxy", screen(emulator));
+        assertEquals(1, emulator.getCursorRow());
+        assertEquals(2, emulator.getCursorColumn());
+    }
+
+    @Test
+    public void everyLineFeedOnTheBottomRowScrollsTheScreenUpByOneRow() {
+        // On a 4×3 screen, five lines need two scrolls: "1" and "2" leave the top, and the rows
+        // that stay keep their order.
+        TerminalEmulator emulator = new TerminalEmulator(4, 3, new byte[0]);
+        write(emulator, "1\r\n2\r\n3\r\n4\r\n5");
+        assertEquals("3\n4\n5", screen(emulator));
+        assertEquals(2, emulator.getCursorRow());
+        assertEquals(1, emulator.getCursorColumn());
+
+        // A line feed on the bottom row with nothing after it scrolls once more and leaves a
+        // blank bottom row with the cursor at its start.
+        write(emulator, "\r\n");
+        assertEquals("4\n5\n", screen(emulator));
+        assertEquals(2, emulator.getCursorRow());
+        assertEquals(0, emulator.getCursorColumn());
     }
 
     @Test
     public void erasingToTheEndOfTheLineKeepsWhatIsLeftOfTheCursor() {
         TerminalEmulator emulator = new TerminalEmulator(8, 2, new byte[0]);
-        write(emulator, "abcdef");
+        write(emulator, "abcdef\r\nghij");
         emulator.moveCursor(2, 0, 0);
         // Mode 0 clears from the cursor at column 2 to the end of the line, so "cdef" goes and
         // "ab" stays.
         emulator.eraseInLine(0);
         assertEquals("ab", line(emulator, 0));
+        // The row below is left alone, and the cursor stays at column 2.
+        assertEquals("ab\nghij", screen(emulator));
+        assertEquals(0, emulator.getCursorRow());
+        assertEquals(2, emulator.getCursorColumn());
+        // The next character lands right after what is left.
+        write(emulator, "X");
+        assertEquals("abX\nghij", screen(emulator));
     }
 }
